Every login-chain test that starts from a login handler (auto-login or the Meta app) ends early or uses an account with a real name on record. Most also use an account with a phone. So the later handlers in the game's order never have anything to do. The bind-phone and real-name steps are only tried when they run alone at the head of a chain. Whether a successful login really hands its account on has no coverage, and neither does whether those later steps still gate it. That covers a guest being asked to bind, an unverified account being asked for its real name, and a child being stopped at the limit. Add end-to-end cases for these hand-offs.

The chain a game runs is built by runChain: the game's first handler, then BindPhoneHandler, then RealNameHandler. The cases that start with AutoLoginHandler or MetaAppLoginHandler either stop early (locked account, logged-out account, missing provider, bad base URL) or sign in an account that already passed adult(...). Most of those accounts are also signed up with a phone. The bind and real-name handlers therefore see an account they wave through, and the only thing those runs prove about the tail of the chain is that it does not get in the way.

The cases that do make the later handlers work, such as requiredBindPhoneCanOnlyBeCanceled, optionalBindPhoneSkipsOrBinds, realNameVerification and minorsPlayTimeAndLimit, call run with BindPhoneHandler or RealNameHandler at the head. They start from whatever account signUp or guest left in the cache. Nothing checks that the account produced by a login handler reaches those handlers. Nothing checks that a successful login leaves the chain open while they still have a dialog to show, or that their failure codes still end the whole chain after a login succeeded. A regression in the hand-off, for example a login handler finishing the listener itself instead of passing on, would leave every existing case green.

So the purpose is one: cover the hand-off from each login path into the later handlers, for each kind of work those handlers can have. There are three kinds. A guest without a phone meets the bind step at level 2 (optional) and level 1 (required). An account with no real name meets the real-name dialog. A child registered at eight meets the limit.

Several of the new cases need the same bind dance the existing optional case already spells out: type the phone, ask for a code, wait for server.lastCode, type it and press 绑定. I pull that into an instance helper, bindPhone(Dialog, String). It has to be an instance method because it reads server. The optional case then calls it instead of its five inline lines. Its checks stay: it still waits for result.done and asserts the bound phone. Likewise submitAdult(Dialog) fills the real-name dialog with 张三 and idBorn(30) and presses 提交. I leave realNameVerification as it is, since it types the name once and the ID twice and the helper would not fit it.

The login-dialog case needs one more helper. Once the user logs in through the login dialog, the next thing on screen is the real-name dialog. dialog() waits only for the newest dialog to exist and be showing. If it is called right after clicking 登录, it may hand back the login dialog itself, still on screen. nextDialog(Dialog previous) waits until the newest dialog is a different object and is showing. I considered waiting for the login dialog to close first. But that assumes an order between closing one dialog and opening the next that the test has no reason to pin, so I don't assert login.isShowing() there either.

The auto-login guest case signs a guest in with adult(guest()), sets bindPhoneLevel to 2 and runs runChain(new AutoLoginHandler()). The stored guest probably auto-logs in the same way a signed-up account does. Then the bind dialog must appear, and binding a fresh phone through it must finish the chain with that phone on result.account. Today there is simply no such run. With the new case, a new phone such as the one newPhone() returns must come back as result.account.phone. I do not assert that the uuid is unchanged after binding, because the existing bind case does not rely on that either.

The required-bind counterpart uses level 1 and the same auto-login start. It checks that 跳过 is absent and that 取消 ends the chain with -3. This matters because a successful auto-login must not count as a finished chain: cancelling the required bind has to override it. The case sits right before the optional bind case, next to the standalone required case it mirrors. The @After already puts bindPhoneLevel back to 0, so neither level leaks.

For real names there are two entries. The first signs up an account without adult, so it has no real name. It runs the chain from AutoLoginHandler, waits for the dialog, and asserts result.done is still false while the dialog is open. It then submits an adult and expects the signed-up uuid back. The second goes through the login dialog. It saves an empty AccountInfo so auto-login has nothing, idles 300 ms as the existing dialog case shows is needed, logs in with the real code, and moves to nextDialog(login). It asserts the chain is not done yet and submits the adult. It then expects the uuid and login_type "3", matching what the existing phone-code login records.

For the limit, the existing minor case uses run(new RealNameHandler()) and an eight-year-old registered through submitRealName, ending with confirm() and code 3. The new case does the same registration but starts from runChain(new AutoLoginHandler()). The login itself succeeds, so the only reason for code 3 can be the real-name step after it. It is placed directly after the minor case.

The Meta app path gets one case too. It registers MetaAppProviderStandIn under MetaAppLoginInvoker.AUTHORITY, signs the guest in there with its uuid, nickname and access token, sets level 2 and runs the chain from MetaAppLoginHandler. Pressing 跳过 must finish with the guest's uuid, a null phone and login_type "2". This shows the Meta app handler hands on as auto-login does, and that skipping keeps the account it produced. Today a guest through this handler is never tried. With the new lines, the expected outcome is done, account.uuid equal to guest.uuid, phone null, and extra "2".

A case I do not add: a locked account through MetaAppLoginHandler. Nothing nearby says what that handler does with a lock, and guessing its code or message would make the test assert behaviour I cannot ground. I also leave the withoutAnActivity case alone. It already covers what happens when the later handlers cannot show a dialog.

No new imports are needed. Dialog, ShadowDialog, Robolectric, MetaAppProviderStandIn, MetaAppLoginInvoker, ConfigManager, RealNameApi and the assertion methods are all already imported. Every call the new cases make is one the file already makes in the same way: signUp, guest, newPhone, call, waitFor, find, confirm, dialog, type and click, plus server.lastCode. The only additions are the three helpers.

Nothing existing gets weaker. The optional bind case keeps every assertion it had, and only its typing steps move into bindPhone. The @After reset of bindPhoneLevel, the Meta app flag and the interceptor already covers every setting the new cases touch. Each new case starts from startActivity() like the rest, so a dialog left open by one case does not reach the next.

@@ -132,6 +132,30 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static Dialog nextDialog(Dialog previous) throws Exception {
+        // Waits until a dialog other than previous is the newest one and is on screen, for a
+        // handler that opens its dialog after an earlier handler's dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void bindPhone(Dialog bind, String phone) throws Exception {
+        // Fills the bind dialog with phone and the code the server sent to it, then binds.
+        type(bind, "手机号", phone);
+        click(bind, "获取验证码");
+        waitFor(() -> server.lastCode(phone) != null);
+        type(bind, "验证码", server.lastCode(phone));
+        click(bind, "绑定");
+    }
+
+    private static void submitAdult(Dialog verify) {
+        // Fills the real-name dialog with an adult's name and ID number, then submits.
+        type(verify, "真实姓名", "张三");
+        type(verify, "身份证号", idBorn(30));
+        click(verify, "提交");
+    }
+
     @Test
     public void autoLoginWithStoredAccount() throws Exception {
         String phone = newPhone();
@@ -145,6 +169,21 @@
         // The chain stores the phone of the signed-in account under this key.
         assertEquals(phone, SpStore.get(AppContext.get(), "key_last_account", (String) null));
         waitFor(() -> server.events().subList(events, server.events().size()).contains("login_success"));
+    }
+
+    @Test
+    public void autoLoginOfAGuestGoesOnToBindPhone() throws Exception {
+        adult(guest());
+        ConfigManager.getInstance().getGameConfig().bindPhoneLevel = 2;
+        Result<Object> result = runChain(new AutoLoginHandler());
+        // The stored guest signs in by itself, and the next handler asks for a phone because the
+        // guest has none.
+        Dialog bind = dialog();
+        assertFalse(result.done);
+        String phone = newPhone();
+        bindPhone(bind, phone);
+        waitFor(() -> result.done);
+        assertEquals(phone, result.account.phone);
     }
 
     @Test
@@ -183,6 +222,30 @@
     }
 
     @Test
+    public void loginDialogHandsAnUnverifiedAccountToRealName() throws Exception {
+        String phone = newPhone();
+        AccountInfo account = signUp(phone);
+        AccountManager.getInstance().saveAccount(new AccountInfo());
+        Result<Object> result = runChain(new AutoLoginHandler());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        Dialog login = dialog();
+        type(login, "手机号", phone);
+        click(login, "获取验证码");
+        waitFor(() -> server.lastCode(phone) != null);
+        type(login, "验证码", server.lastCode(phone));
+        click(login, "登录");
+        // The account has no real name on record, so the real-name dialog follows the login
+        // dialog and the chain waits for it.
+        Dialog verify = nextDialog(login);
+        assertFalse(result.done);
+        submitAdult(verify);
+        waitFor(() -> result.done);
+        assertEquals(account.uuid, result.account.uuid);
+        assertEquals("3", request.getExtra("login_type"));
+    }
+
+    @Test
     public void loggedOutAccountIsClearedAndAsksToLogIn() throws Exception {
         adult(signUp(newPhone()));
         signOut();
@@ -206,6 +269,19 @@
     }
 
     @Test
+    public void autoLoginOfAnUnverifiedAccountAsksForRealName() throws Exception {
+        AccountInfo account = signUp(newPhone());
+        Result<Object> result = runChain(new AutoLoginHandler());
+        // Auto-login succeeds on its own, yet the chain stays open until the real-name dialog is
+        // filled in.
+        Dialog verify = dialog();
+        assertFalse(result.done);
+        submitAdult(verify);
+        waitFor(() -> result.done);
+        assertEquals(account.uuid, result.account.uuid);
+    }
+
+    @Test
     public void metaAppLogin() throws Exception {
         Result<Object> noProvider = runChain(new MetaAppLoginHandler());
         waitFor(() -> noProvider.done);
@@ -235,6 +311,22 @@
         Result<Object> other = runChain(new MetaAppLoginHandler());
         waitFor(() -> other.done);
         assertEquals(404, other.code);
+    }
+
+    @Test
+    public void metaAppLoginOfAGuestGoesOnToBindPhone() throws Exception {
+        Robolectric.setupContentProvider(MetaAppProviderStandIn.class, MetaAppLoginInvoker.AUTHORITY);
+        AccountInfo guest = adult(guest());
+        MetaAppProviderStandIn.signIn(server, guest.uuid, guest.nickname, guest.accessToken);
+        ConfigManager.getInstance().getGameConfig().bindPhoneLevel = 2;
+        Result<Object> result = runChain(new MetaAppLoginHandler());
+        // The guest picked up from the Meta app meets the optional bind dialog; skipping keeps
+        // the account the Meta app login produced.
+        click(dialog(), "跳过");
+        waitFor(() -> result.done);
+        assertEquals(guest.uuid, result.account.uuid);
+        assertNull(result.account.phone);
+        assertEquals("2", request.getExtra("login_type"));
     }
 
     @Test
@@ -289,6 +381,20 @@
     }
 
     @Test
+    public void autoLoginOfAGuestStopsWhenRequiredBindIsCanceled() throws Exception {
+        adult(guest());
+        ConfigManager.getInstance().getGameConfig().bindPhoneLevel = 1;
+        Result<Object> result = runChain(new AutoLoginHandler());
+        // A successful auto-login does not let the guest past a required bind: cancelling still
+        // ends the whole chain with -3.
+        Dialog bind = dialog();
+        assertNull(find(bind.getWindow().getDecorView(), "跳过"));
+        click(bind, "取消");
+        waitFor(() -> result.done);
+        assertEquals(-3, result.code);
+    }
+
+    @Test
     public void optionalBindPhoneSkipsOrBinds() throws Exception {
         adult(guest());
         ConfigManager.getInstance().getGameConfig().bindPhoneLevel = 2;
@@ -301,11 +407,7 @@
         Result<Object> result = run(new BindPhoneHandler(), new RealNameHandler());
         Dialog bind = dialog();
         String phone = newPhone();
-        type(bind, "手机号", phone);
-        click(bind, "获取验证码");
-        waitFor(() -> server.lastCode(phone) != null);
-        type(bind, "验证码", server.lastCode(phone));
-        click(bind, "绑定");
+        bindPhone(bind, phone);
         waitFor(() -> result.done);
         assertEquals(phone, result.account.phone);
     }
@@ -378,6 +480,18 @@
         confirm();
         waitFor(() -> limited.done);
         assertEquals(3, limited.code);
+    }
+
+    @Test
+    public void autoLoginOfAChildEndsAtTheLimit() throws Exception {
+        signUp(newPhone());
+        call((Result<Boolean> r) -> new RealNameApi().submitRealName("王五", idBorn(8), r));
+        Result<Object> result = runChain(new AutoLoginHandler());
+        // Auto-login alone would succeed; the real-name check after it still stops the
+        // eight-year-old with the confirm dialog and code 3.
+        confirm();
+        waitFor(() -> result.done);
+        assertEquals(3, result.code);
     }
 
     @Test
